The study-circle feed can miss a newly created topic. When a topic is created while the feed's view has been torn down but the fragment is still alive, the refresh goes to the list that was just discarded. The list built when the user comes back then loads as an ordinary request, so the new topic may not show up until they pull to refresh. The next list built should load forced in that case. A topic created while the feed has a view must still refresh it at once, and view bindings should be released with the view.

The fault is a mismatch of lifetimes. The list is built in onViewCreated, so it belongs to one view, while the bus subscription started right after it is disposed only in onDestroy or when the next view subscribes again. A fragment can lose its view and keep living, for example in a pager that drops distant pages or after a detach. In that stretch the subscription is still active but the adapter field points at a list nobody will see again. The comment in onViewCreated says a creation event always finds an adapter to refresh, which is true, but it can be the wrong one.

Take a topic_create_success string that arrives in that stretch. Today onNext sets forceRefresh to true and calls adapter.refresh() on the discarded adapter. That adapter reads forceRefresh from the fragment and clears it once a page arrives, so the forced request is spent on a list without a screen. When the view comes back, initList builds a new adapter and its first refresh runs with forceRefresh at false. What an unforced request returns is decided elsewhere, but since the flag exists at all, it is probably allowed to return older content without the new topic.

With the new code the same string finds no bound view, so onNext leaves forceRefresh and the old adapter alone and sets refreshOnNextView to true. On the next initList, just before the first adapter.refresh(), that flag goes back to false and forceRefresh becomes true, so the visible list makes the forced request. If the string arrives while the view is there, the outcome is the same as now: forceRefresh is true and the current adapter refreshes. Any other string, say topic_deleted, still fails the equals check and does nothing.

The obvious alternative is to dispose the subscription in onDestroyView. That would stop the pointless refresh of a dead list, but it would also throw the event away, and the rebuilt list would still load unforced. The fragment has to keep listening while it has no view, because that is exactly when the information gets lost. So the subscription should follow the fragment, and only the reaction should depend on whether there is a view.

Following the fragment means starting it in onCreate, which pairs naturally with the disposal already in onDestroy. Today each new view goes through observeTopicCreate again, replacing a subscription that was working, and there is no reason to open even a short gap there. An event that comes in after onCreate but before the first view is now remembered as well and makes the first load forced. I leave the guard that disposes an earlier subscription inside observeTopicCreate as it is, since it costs nothing.

I also considered simply setting forceRefresh and skipping the refresh when there is no view. That is smaller, but it is fragile: a page requested by the old list can still arrive after its view has gone, and the adapter would then clear the flag before the new list ever reads it. A separate field that only the fragment touches does not have that problem. It is copied into forceRefresh at the last moment, directly before the refresh that should use it.

To know whether a view exists I use unbinder. It is kept in a field today, yet nothing at the point of destruction releases it; onDestroy only deals with the subscription. Adding onDestroyView to call unbind() and set the field to null releases the bound views at the right time and gives onNext an honest signal. I prefer this to setting adapter to null, because callbacks of the old rows may still read that field, and a late tap should not turn into a crash. The cost is that the old adapter stays referenced until the next list replaces it, as it does now.

The signal is only sound if the adapter is ready whenever unbinder is set. The bus callback is delivered on the main thread, and view creation and initList run there in one pass, so an event should not slip in between. Unbinding clears the bound fields, so it is worth checking that the adapter works with the layout and recycler view it was handed and does not reach back for the fragment's fields. The player screens create this fragment through newInstance, and nothing about that call changes.

One case stays out of scope. If the fragment itself is destroyed, the pending mark goes with it, and a fresh instance loads its first list unforced, as it does today. Carrying the mark through saved state would not help with events sent while no instance is subscribed.

A test should pin three sequences. With a view present, one creation event gives one forced refresh. With the view destroyed, the event causes no request from the old adapter, and recreating the view makes the first request forced. Recreating the view once more, without another event and after the page has arrived, gives an unforced first request, which shows that the mark is used only once. Two creation events without a view should likewise lead to a single forced load.

@@ -1,10 +1,11 @@
 /*
  * Shows one source's study-circle feed as a paged, pull-to-refresh list and routes creation, likes
  * and item taps. onViewCreated wires up the StudyCircleAdapter, which loads pages itself and reads
- * sourceId, forceRefresh and the touch-down coordinates from this fragment. It then subscribes to
- * the event bus, so a topic_create_success string triggers a forced refresh. Taps and the create
- * button open their screens only when the user is logged in, and the login screen otherwise; the
- * bus subscription is disposed in onDestroy.
+ * sourceId, forceRefresh and the touch-down coordinates from this fragment. The event bus is
+ * followed from onCreate to onDestroy: a topic_create_success string triggers a forced refresh or,
+ * while no view exists, makes the first load of the next list a forced one. The view bindings are
+ * released in onDestroyView. Taps and the create button open their screens only when the user is
+ * logged in, and the login screen otherwise.
  */
 package cn.elrotia.vocation.studycircle;
 
@@ -96,7 +97,25 @@
         return fragment;
     }
 
+    /**
+     * Bindings of the current view; null while the fragment has no view, which is how the bus
+     * listener tells whether there is a list to refresh.
+     */
     private Unbinder unbinder;
+    /**
+     * Set when a topic is created while there is no view, and used up by the next initList. Kept
+     * apart from forceRefresh, which the adapter clears once a page arrives, so a late page of a
+     * discarded list cannot lose it.
+     */
+    private boolean refreshOnNextView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the whole life of the fragment, so a topic created between two views is
+        // noticed as well.
+        observeTopicCreate();
+    }
 
     @Nullable
     @Override
@@ -116,10 +135,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is set up before the bus subscription, so a creation event always finds an
-        // adapter to refresh.
         initList();
-        observeTopicCreate();
     }
 
     private void initList() {
@@ -134,6 +150,11 @@
         adapter.setSwipeRefreshLayout(mRefreshLayout);
         adapter.bindRecyclerView(mScRv, true);
         adapter.setLoadMoreEnabled(true);
+        // A topic created while there was no view makes this first load a forced one.
+        if (refreshOnNextView) {
+            refreshOnNextView = false;
+            forceRefresh = true;
+        }
         adapter.refresh();
 
         // Pull-to-refresh goes through reload so the request is flagged as forced.
@@ -175,8 +196,14 @@
                         // Only the exact topic_create_success string reacts; any other String on
                         // the bus is ignored.
                         if (s.equals("topic_create_success")) {
-                            forceRefresh = true;
-                            adapter.refresh();
+                            if (unbinder != null) {
+                                forceRefresh = true;
+                                adapter.refresh();
+                            } else {
+                                // The adapter still belongs to the destroyed view, so the refresh
+                                // is left to the next list.
+                                refreshOnNextView = true;
+                            }
                         }
                     }
 
@@ -198,6 +225,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus subscription stays; from here on creation events are kept for the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
